The week-star ranking page has no way to load its data again once built. If the answer comes back empty, the page shows a plain "no ranking" line with no way to retry, unlike the network-error line, which can be tapped. After the controller releases the page and shows it again, the list stays empty because nothing asks the server again. The empty line should offer the same tappable retry as the error line. Re-showing a released page should fetch the ranking anew. The owning controller should be able to ask for a fresh ranking whenever it wants.

Today the page asks for the ranking exactly once. In getBarView the request only happens inside the branch that runs when rootView is still null. Any later call just hands back the same view. The only other caller of requestStarRank is the ClickableSpan built in message case 3, the network-error state. So the only way to load again is for the user to tap that error text.

The empty-response path in onResult is the odd one out. When giftList is null or has no items, it hides listView, dismisses the dialog and sets loadingInfo to one of two plain string resources, depending on fromPush. There is no link and no movement method. A user who lands on an empty ranking, perhaps because the server answered before the week's data was ready, has nothing to tap. They must leave the room page and come back. The error line in case 3 already shows the pattern I want: the message string plus R.string.kk_please_retry, with the tail made clickable.

The second gap is release. It removes pending handler messages, dismisses the dialog and clears starList, but it leaves rootView alone. Its own comment says a later getBarView shows the view again. The controller calls both release and destroy on this object, so the release-then-show-again path is a real one. What getBarView returns in that case is the old view over a list that was emptied underneath it, and no request goes out. The adapter probably holds the same list object it was given through setData, so the page comes back blank.

I want one place that knows how to start over on the view already built. That will be a public refresh method. It returns early when rootView, handler or listView is null, which covers "getBarView was never called" and "destroy already ran". Otherwise it empties starList, hands it to the adapter again and notifies it. It hides listView, shows loadingView, hides loadingInfo and then calls requestStarRank. The loading dialog comes from the existing message 1 inside requestStarRank. A successful answer goes through message 2, which makes listView visible again. So refresh only has to put the views into a neutral "waiting" state. Making it public lets the controller trigger a reload too, which is the "on demand" part of the request.

For the re-show case, release sets a flag, reloadOnShow, but only when rootView exists, since there is nothing to reload before the first show. getBarView gains an else-if: when the view already exists and the flag is set, it clears the flag and calls refresh. I considered calling refresh directly from release instead. That would fire a network request and a dialog at a moment when the page is being put away, which is the opposite of what release is for. Deferring to the next getBarView keeps the request tied to the page actually being shown.

The first-show branch also resets reloadOnShow to false. destroy sets it to false after calling release. Without that, destroy would leave the flag true, because release sets it before rootView is nulled. The next getBarView would inflate a new view and make the first request. The first-show branch would then clear the stale flag, so the call after that would not refresh a second time.

For the retry text, I move the span-building code out of the static MessageHandler into a private instance method, showRetryText, that takes a string resource id. Case 3 keeps setting listView, loadingView and loadingInfo visibility as before, then calls fwView.showRetryText(msg.arg1). The empty-response branch calls the same helper with the fromPush choice of string. One helper means the two states cannot drift apart in how they look or behave.

The alternative the code suggests is to copy the case 3 block into onResult. That would duplicate about fifteen lines, including the RoomUtils.getRankOffset call and the LinkMovementMethod setup. The next change to either copy would likely miss the other.

The helper keeps the exact construction the handler used: context.getString(textRes) followed by the retry string, the length logged under TAG, and a ClickableSpan from RoomUtils.getRankOffset(context, length) to length with SPAN_EXCLUSIVE_EXCLUSIVE. getRankOffset only receives the context and the total length, so it probably works out where the retry suffix starts. That means it should fit the empty-ranking strings as well as it fits the error strings. That is still worth checking on a device for both fromPush strings. The one deliberate difference is that the span now calls refresh instead of requestStarRank. Tapping retry therefore also hides the old message while the new request is in flight, instead of leaving the error line up under the loading dialog.

Here is what the user sees for an empty response with fromPush false. Today loadingInfo shows only the text of kk_room_week_start_rank_none and tapping it does nothing. With the change it shows that text immediately followed by the kk_please_retry text, and tapping the span runs refresh. With a network type above zero, that means a new StatusRequest and message 1 showing the loading dialog. This change to the empty-state text is one thing a user will notice without any caller doing anything.

Here is the release path. Suppose the controller calls release and later asks for the bar view again. Today getBarView returns the existing rootView, starList has size 0 and no request is queued. With the change, release sets reloadOnShow to true. getBarView sees rootView non-null and the flag set, clears the flag and calls refresh. That empties and notifies the adapter, shows loadingView and goes through requestStarRank. When the answer holds items, message 2 shows the list. If the network type is 0 or less, requestStarRank goes straight to showErrorMessage, and refresh's handler guard ensures the handler it dispatches to exists.

There are a few edge cases. If refresh is called while an earlier request is still in flight, both answers run onResult. Each answer with items clears starList before addAll, so the list never holds duplicates and the later answer wins. I will not add an in-flight flag, because nothing here tells me whether the callback runs on failure, and a stuck flag would block retries for good. If refresh runs after destroy, listView is null and it returns at once, matching the existing early return in onResult. Calling refresh before the first getBarView does nothing. The first show still makes its request through the original branch.

The getBarView comment is updated to say the kept view asks again after release, and the release comment says the same. The handler comment for case 3 shrinks to describe the delegation. A test should pin down four things. The empty-answer text ends with the retry string and carries a clickable span. release followed by getBarView sends message 1 and queues a request, while a second getBarView without a release in between does not. destroy followed by two getBarView calls makes one request, not two. refresh before getBarView or after destroy does nothing.

@@ -70,19 +70,29 @@
 	private long anchorId;
 	private boolean fromPush = false;
 	private RoomCallbacks.OnBackListener listener;
+	/**
+	 * Set by release while the view exists; the next getBarView on the kept view asks for the
+	 * ranking again instead of showing the emptied list.
+	 */
+	private boolean reloadOnShow = false;
 
 	@Override
 	public View getBarView() {
 		// Inflation and the first request happen only on the first call; later calls return the
-		// same view until destroy clears rootView.
+		// same view until destroy clears rootView, and ask for the ranking again after release.
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(R.layout.kk_room_star_rank, null);
 			initViews();
 			// Created after initViews so that the handler's cases find listView, loadingView and
 			// loadingInfo already set.
 			handler = new MessageHandler(this);
+			reloadOnShow = false;
 			requestStarRank();
-		} 
+		} else if (reloadOnShow) {
+			// release emptied the list; fetch the ranking again instead of showing it empty.
+			reloadOnShow = false;
+			refresh();
+		}
 		return rootView;
 
 	}
@@ -197,10 +207,11 @@
 								listView.setVisibility(View.GONE);
 								dismissLoading();
 								loadingInfo.setVisibility(View.VISIBLE);
+								// The empty-list text carries the same tappable retry as the error line.
 								if (fromPush) {
-									loadingInfo.setText(R.string.kk_room_push_week_start_rank_none);
+									showRetryText(R.string.kk_room_push_week_start_rank_none);
 								} else {
-									loadingInfo.setText(R.string.kk_room_week_start_rank_none);
+									showRetryText(R.string.kk_room_week_start_rank_none);
 								}
 							}
 						}
@@ -208,6 +219,51 @@
 		} else {
 			showErrorMessage(R.string.kk_error_no_network);
 		}
+	}
+
+	/**
+	 * Asks for the ranking again on the view already built: the list is emptied and hidden, the
+	 * text line is hidden, and a new request is made. Does nothing before getBarView or after
+	 * destroy.
+	 */
+	public void refresh() {
+		if (rootView == null || handler == null || listView == null)
+			return;
+		reloadOnShow = false;
+
+		starList.clear();
+		adapter.setData(starList, true);
+		adapter.notifyDataSetChanged();
+
+		listView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingInfo.setVisibility(View.GONE);
+
+		requestStarRank();
+	}
+
+	/**
+	 * Shows the string named by textRes followed by the retry string on loadingInfo; the tail
+	 * from RoomUtils.getRankOffset to the end becomes a link that runs refresh.
+	 */
+	private void showRetryText(int textRes) {
+		String retry = context.getString(R.string.kk_please_retry);
+		SpannableString hiatext = new SpannableString(context.getString(textRes) + retry);
+
+		int length = hiatext.length();
+		Logger.info(TAG, "length=" + length);
+
+		hiatext.setSpan(new ClickableSpan() {
+			public void onClick(View widget) {
+				Logger.info(TAG, "txt onClick");
+				refresh();
+			}
+		}, RoomUtils.getRankOffset(context, length), length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		loadingInfo.setText(hiatext);
+
+		// Without LinkMovementMethod the ClickableSpan would not receive taps.
+		loadingInfo.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -251,26 +307,9 @@
 				fwView.loadingView.setVisibility(View.VISIBLE);
 				fwView.loadingInfo.setVisibility(View.VISIBLE);
 
-				String retry = fwView.context.getString(R.string.kk_please_retry);
-				// The error text is the string named by arg1 followed by the retry string; the
-				// tail from RoomUtils.getRankOffset to the end becomes a link that runs
-				// requestStarRank again.
-				SpannableString hiatext = new SpannableString(fwView.context.getString(msg.arg1) + retry);
-
-				int length = hiatext.length();
-				Logger.info(TAG, "length=" + length);
-
-				hiatext.setSpan(new ClickableSpan() {
-					public void onClick(View widget) {
-						Logger.info(TAG, "txt onClick");
-						fwView.requestStarRank();
-					}
-				}, RoomUtils.getRankOffset(fwView.context, hiatext.length()), hiatext.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				fwView.loadingInfo.setText(hiatext);
-
-				// Without LinkMovementMethod the ClickableSpan would not receive taps.
-				fwView.loadingInfo.setMovementMethod(LinkMovementMethod.getInstance());
+				// The error text is the string named by arg1 followed by a retry link that runs
+				// refresh.
+				fwView.showRetryText(msg.arg1);
 
 				break;
 			default:
@@ -304,7 +343,7 @@
 
 	/**
 	 * Stops pending messages and the loading dialog and empties the list; the view stays, so a
-	 * later getBarView shows it again.
+	 * later getBarView shows it again and asks for the ranking anew.
 	 */
 	public void release() {
 		if (handler != null) {
@@ -313,6 +352,10 @@
 		dismissLoading();
 		if (starList != null) {
 			starList.clear();
+		}
+		// The emptied list is fetched again when the kept view is shown next.
+		if (rootView != null) {
+			reloadOnShow = true;
 		}
 	}
 
@@ -325,5 +368,7 @@
 		rootView = null;
 		listView = null;
 		adapter = null;
+		// No view is kept, so the next getBarView makes the first request itself.
+		reloadOnShow = false;
 	}
 }
